The organize flow's view model can only append a card and save. A user who wants a card gone, or in another place, has no way to get that, although this is what organizing a dashboard means. Let the flow's screens remove a card and move it to another position. They should also be able to ask whether there are unsaved edits, so that leaving does not lose work silently, and to go back to the last loaded or saved cards. Ad cards are never sent, so they must not count as unsaved edits. Adding and saving keep working as today.

The view model keeps the user's configuration in `viewState`, and the only edit it offers is `addCard`, which puts a card at the end of the list. `save` then sends what the view state holds. For a class whose purpose is organizing a dashboard, that covers one third of the job: nothing takes a card out and nothing changes the order. With cards A, B and C, the only list a user can reach today is A, B, C followed by further cards.

The second gap is that nobody remembers what the configuration looked like when it was loaded. `init` reads it once and copies it straight into the view state, and the first `addCard` replaces that value. After that, neither this class nor a screen can tell whether there is anything to lose, and there is nothing to go back to. Both questions need the same piece of information, so I solve them together with the new edits.

I keep a private `savedCards` list as the baseline. It only needs the cards, because every edit here goes through `copy(cards = ...)` and leaves the rest of the configuration alone. Adding the baseline to the view state would also work, but that type belongs to the screens and they have no use for a second list. A private property keeps the whole change inside this class.

`savedCards` has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and the coroutine that loads the configuration could finish during construction if a test uses an immediate dispatcher. A property declared below `init` would then be reset to null after the load had filled it. Inside the load I also assign the baseline before updating `viewState`, so an observer that reacts to the loaded configuration and asks for unsaved edits already gets a consistent answer.

All edits follow the same pattern: do nothing without a configuration, compute new cards, copy them into the state. I move that into `updateCards`, so that `addCard`, `removeCard`, `moveCard` and `discardChanges` only describe their own list operation. `addCard` currently returns the old state unchanged when a card with the same id is present. `updateCards` keeps that property by returning the old state whenever the resulting cards equal the current ones. This also covers removing a card that is not there and moving a card to where it already stands.

Cards are identified by `card.id`, as `addCard` already does, and not by a source index. A drag gesture or a dialog may hold a position that is out of date by the time it calls the view model, while the card itself stays unambiguous. The target of a move does have to be a position. I define it as the card's index in the resulting list, because that is what a user sees after dropping the card.

For example, with A, B and C, moving A to position 2 takes A out, leaving B and C, and inserts it at index 2, which gives B, C, A. Moving C to position 0 gives C, A, B. A position outside the list is coerced into its valid indices, so moving A to position 9 also gives B, C, A, and a negative position puts the card first. Throwing for an imprecise drop would serve nobody. An unknown card returns before the coercion, which also means that `coerceIn` never sees the empty range of an empty list.

Ad cards need some care. `save` filters out cards whose type is `DashboardCardType.AD`, so an ad's place in the list never reaches the server. If `hasUnsavedChanges` compared the raw lists, then moving A in the list A, ad, B to position 1 would give ad, A, B and report an unsaved change, although A, B is sent before and after. I therefore put the filter into `withoutAds` and use it both for sending and for the comparison, so the two cannot drift apart. Positions still count ads, because they refer to the list in the view state.

The comparison relies on equality of the card entries. Moving and removing keep the existing entry objects, so going back to the original order by hand compares equal in any case. Removing a card and adding it again creates a new entry at its default size. If the entry is a data class, as it probably is, this counts as unchanged when the card ends up in the same place with the same size. Otherwise the answer errs towards reporting unsaved edits, which is the safe side.

On success, `save` makes the captured `configuration.cards` the new baseline, not whatever the view state holds by then. Edits made while the save is running are not sent, so they must still count as unsaved afterwards. Taking the current state instead would hide exactly the edits that `save` leaves out. The baseline is set before `saved.call()`, so a handler of that event sees the right answer. On failure the baseline stays where it is, and the user can retry or discard.

The existing callers are unaffected. The add dialog calls `addCard` with a card, and the organize screen calls `save` without arguments; both keep their signatures. The screens share one view model through the navigation graph, so an edit made on one of them is covered by a check made on another. Offering drag handles, a remove action and a confirmation on leaving is work for the screens themselves, and this class only has to make it possible.

Tests should pin down the resulting order for a move forwards, a move backwards and a position beyond the end, and that removing or moving an unknown card changes nothing. They should check that `hasUnsavedChanges` is false before and right after loading, true after an addition, and false after a discard or a successful save. A failed save must leave it true, and so must an addition made while a successful save is running. One more case should move a card past an ad and expect no unsaved change.

@@ -1,8 +1,9 @@
 /*
  * Holds the organize flow's dashboard edits. init reads the user's configuration once and keeps
- * following the offered cards; addCard edits the configuration held in the view state, and save
- * sends it. Results go out as the one-shot saved or saveFailed events, after isSaving is cleared.
- * addCard and save do nothing until the configuration has loaded.
+ * following the offered cards; addCard, removeCard and moveCard edit the configuration held in the
+ * view state, discardChanges takes the edits back, and save sends it. Results go out as the
+ * one-shot saved or saveFailed events, after isSaving is cleared. Edits and save do nothing until
+ * the configuration has loaded.
  */
 package com.welnemex.android.dashboard.presentation.organize
 
@@ -26,7 +27,8 @@
 
 /**
  * Edits the user's dashboard for the organize flow; the screens of the flow share it. The
- * configuration is read once, so edits are not overwritten by later syncs, and sent with [save].
+ * configuration is read once, so edits are not overwritten by later syncs, and sent with [save]
+ * or dropped with [discardChanges].
  */
 class OrganizeDashboardViewModel(
     private val observeUserDashboardConfigurationUseCase: ObserveUserDashboardConfigurationUseCase,
@@ -46,6 +48,14 @@
     /** Sent when the server refused the configuration. */
     val saveFailed = SingleLiveEvent<Unit>()
 
+    // The cards as last loaded or saved, null until the configuration has loaded. Declared before
+    // init, which fills it.
+    private var savedCards: List<UserDashboardCardConfiguration>? = null
+
+    /** Whether [save] would send other cards than the ones last loaded or saved. */
+    val hasUnsavedChanges: Boolean
+        get() = viewState.value.configuration?.cards?.withoutAds() != savedCards?.withoutAds()
+
     init {
         viewModelScope.launch {
             // The read runs on the io dispatcher; the state update after it runs back in
@@ -53,6 +63,7 @@
             val configuration = withContext(dispatchers.io) {
                 observeUserDashboardConfigurationUseCase.observe().first()
             }
+            savedCards = configuration.cards
             viewState.update { it.copy(configuration = configuration) }
         }
         // Unlike the configuration, the offered cards keep updating for as long as the
@@ -64,22 +75,54 @@
 
     /** Puts the card at the end of the dashboard, at its default size. */
     fun addCard(card: DashboardCard) {
-        viewState.update { state ->
-            val configuration = state.configuration ?: return@update state
+        updateCards { cards ->
             // A card already present with the same id leaves the state unchanged, so adding it
             // twice does not duplicate it.
-            if (configuration.cards.any { it.card.id == card.id }) return@update state
-            state.copy(
-                configuration = configuration.copy(
-                    cards = configuration.cards + UserDashboardCardConfiguration(card, card.defaultSize)
-                )
-            )
+            if (cards.any { it.card.id == card.id }) return@updateCards cards
+            cards + UserDashboardCardConfiguration(card, card.defaultSize)
         }
     }
 
+    /** Takes the card off the dashboard. */
+    fun removeCard(card: DashboardCard) {
+        updateCards { cards -> cards.filterNot { it.card.id == card.id } }
+    }
+
+    /**
+     * Moves the card so that it ends up at [position] in the configuration's cards, ads included.
+     * A position outside the list means its nearest end.
+     */
+    fun moveCard(card: DashboardCard, position: Int) {
+        updateCards { cards ->
+            val from = cards.indexOfFirst { it.card.id == card.id }
+            if (from == -1) return@updateCards cards
+            val reordered = cards.toMutableList()
+            val moved = reordered.removeAt(from)
+            reordered.add(position.coerceIn(cards.indices), moved)
+            reordered
+        }
+    }
+
+    /** Goes back to the cards last loaded or saved. */
+    fun discardChanges() {
+        updateCards { cards -> savedCards ?: cards }
+    }
+
+    private fun updateCards(edit: (List<UserDashboardCardConfiguration>) -> List<UserDashboardCardConfiguration>) {
+        viewState.update { state ->
+            val configuration = state.configuration ?: return@update state
+            val cards = edit(configuration.cards)
+            if (cards == configuration.cards) return@update state
+            state.copy(configuration = configuration.copy(cards = cards))
+        }
+    }
+
+    private fun List<UserDashboardCardConfiguration>.withoutAds() =
+        filter { it.card.type != DashboardCardType.AD }
+
     fun save() {
         // The configuration is captured here, so edits made while the save is running are not
-        // sent.
+        // sent and still count as unsaved afterwards.
         val configuration = viewState.value.configuration ?: return
         viewState.update { it.copy(isSaving = true) }
         viewModelScope.launch {
@@ -89,7 +132,7 @@
                 updateUserDashboardConfigurationUseCase.run(
                     DashboardConfiguration(
                         cards = configuration.cards
-                            .filter { it.card.type != DashboardCardType.AD }
+                            .withoutAds()
                             .map { DashboardCardConfiguration(it.card.id, it.size) },
                         accountMode = configuration.accountMode,
                         shiftLastPositionRight = configuration.shiftLastPositionRight,
@@ -99,7 +142,10 @@
             // isSaving is cleared for both results, before the event goes out.
             viewState.update { it.copy(isSaving = false) }
             when (result) {
-                UpdateUserDashboardConfigurationUseCase.Result.SUCCESS -> saved.call()
+                UpdateUserDashboardConfigurationUseCase.Result.SUCCESS -> {
+                    savedCards = configuration.cards
+                    saved.call()
+                }
                 UpdateUserDashboardConfigurationUseCase.Result.FAILURE -> saveFailed.call()
             }
         }
